The chimera layer only reaches players whose model is one of the two hard-coded skin names, "default" and "slim". The renderer event can report further player skin models, for example ones registered by other mods. Players using such a model never show the chimera layer.

The layer should be attached to every player skin model the event reports, and each renderer should get it exactly once. Vanilla models should still come first. A reported skin whose renderer is not a player renderer should be skipped quietly rather than breaking client startup.

Today `onAddLayers` builds a local array holding the literals "default" and "slim". For each name it calls `event.getSkin(skin)`, casts the result through Object to `PlayerRenderer`, and, if the result is not null, passes a new `ChimeraPlayerLayer` to `m_115326_`. The null check only covers the case where one of those two names has no renderer. Whatever other skin models the event carries are never asked for, so a player rendered through one of them gets no layer at all. The comment above the loop claims the layer appears "whichever model a player uses", and that only holds while the two vanilla names are the whole set.

The event can already tell us the full set, because `EntityRenderersEvent.AddLayers` exposes `getSkins()`. I will build the list of names from that. I still want the two vanilla names to come first in a stable order, so I seed a `LinkedHashSet` with "default" and "slim" and then `addAll(event.getSkins())`. Because it is a set, the vanilla names that the event also reports collapse into the first two entries. That matters: if I simply concatenated the array with `getSkins()`, the default and slim renderers would each get two `ChimeraPlayerLayer` instances and draw the overlay twice.

I considered dropping the literals and iterating `getSkins()` alone. That would work too, but the seeded set keeps the vanilla renderers first regardless of how the event orders its keys. It also keeps the two names visible in this file as the models we definitely expect to cover.

Widening the set of names exposes the cast. The unchecked `(PlayerRenderer) (Object)` cast was harmless for the two vanilla names. A skin added elsewhere may be backed by a living-entity renderer that is not a `PlayerRenderer`, and the cast would then throw a `ClassCastException` during renderer setup. I replace the cast and null check with an `instanceof PlayerRenderer` pattern. That skips null and foreign renderer types the same way, which matches the existing "skip if there is no renderer" behaviour.

The per-skin work moves into a private helper, `addChimeraLayer`, placed at the bottom of the class, so the handler reads as "collect names, attach to each". The helper keeps the existing `RenderLayerParent` raw cast and the `m_115326_` call exactly as they are. The result of `getSkin` is held as an Object, just as the old code routed it through Object. The new collection needs imports for `LinkedHashSet` and `Set`. The file header says the layer is attached to "the player renderers", so I reword it to name every skin model the event reports.

Two examples. With only the vanilla models registered, `getSkins()` yields "default" and "slim". The set stays ["default", "slim"], and each of the two renderers gets exactly one layer, the same as today. Now suppose a third model "x" is also registered. Under the present lines "x" is never looked up and its players show nothing. Under the new lines the set is ["default", "slim", "x"]. If the renderer for "x" is a `PlayerRenderer`, it gets one layer; if it is some other renderer type, it is skipped without an exception.

Other handlers are untouched. Renderer registration for `MORPH_ACQUISITION`, the biomass overlay and the seven key mappings stay exactly as they are, and no public name changes.

A test should pin down three things: each vanilla renderer receives exactly one layer when `getSkins()` also reports those names, an extra `PlayerRenderer`-backed skin receives the layer, and a skin backed by a non-player renderer or by no renderer is skipped without throwing.

@@ -1,6 +1,7 @@
 /*
  * Client-only registrations made on the mod event bus. A ChimeraPlayerLayer is attached to the
- * player renderers, MorphAcquisitionRenderer is bound to the morph acquisition entity type, the
+ * renderer of every player skin model the event reports (vanilla "default" and "slim" first),
+ * MorphAcquisitionRenderer is bound to the morph acquisition entity type, the
  * biomass HUD is registered above every other overlay, and the mod's key mappings are registered.
  * Each handler runs only when Forge posts the matching registration event.
  */
@@ -21,24 +22,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "chimerify_core", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
 
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
-        // Both player model skin names are covered, so the layer appears whichever model a player
-        // uses; a skin with no renderer is skipped.
-        String[] SKINS = new String[] { "default", "slim" };
+        // The two vanilla player model skin names come first so their order stays fixed; any
+        // further skin models the event reports follow, so the layer appears whichever model a
+        // player uses. The set keeps each name once, so no renderer gets the layer twice.
+        Set<String> skins = new LinkedHashSet<>();
+        skins.add("default");
+        skins.add("slim");
+        skins.addAll(event.getSkins());
 
-        for (String skin : SKINS) {
-            // The result of getSkin is cast through Object to PlayerRenderer. Each renderer gets
-            // its own new ChimeraPlayerLayer, passed to m_115326_.
-            PlayerRenderer renderer = (PlayerRenderer) (Object) event.getSkin(skin);
-            if (renderer != null) {
-                renderer.m_115326_(
-                        new ChimeraPlayerLayer((RenderLayerParent) renderer)
-                );
-            }
+        for (String skin : skins) {
+            addChimeraLayer(event, skin);
         }
     }
 
@@ -67,4 +68,16 @@
         event.register(Keybindings.KEY_ABILITY_3);
         event.register(Keybindings.KEY_SWITCH_CAMERA);
     }
+
+    private static void addChimeraLayer(EntityRenderersEvent.AddLayers event, String skin) {
+        // The result of getSkin is held as an Object; a skin with no renderer, or with a renderer
+        // that is not a PlayerRenderer, is skipped. Each renderer gets its own new
+        // ChimeraPlayerLayer, passed to m_115326_.
+        Object renderer = event.getSkin(skin);
+        if (renderer instanceof PlayerRenderer playerRenderer) {
+            playerRenderer.m_115326_(
+                    new ChimeraPlayerLayer((RenderLayerParent) playerRenderer)
+            );
+        }
+    }
 }
